Key derivation can stop before it has produced the requested number of bytes. When the shared access counter in StringCrypter is not zero, password2Key and createHashedKey give up growing the digest after one round, so a long request fails or ends in bytes that are not digest output. Both must always return exactly the requested length, determined only by their arguments. They should also stop changing the shared counter and the AbstractEvent toggle as a side effect. Results for requests that already work today must stay byte for byte the same, because existing data may depend on them.

Both public derivation paths promise the same thing: hash the input, keep hashing everything accumulated so far until there are enough bytes, then cut to the exact length. The loops are written for that, with conditions that compare the buffer size against the requested length. The trouble is a second exit. password2Key and enlargeKey each copy StringCrypter.accessCount into a local called guard and break out after the first pass whenever it is not zero, no matter how many bytes they have.

That counter has nothing to do with the length of a key. Its value comes from whatever ran earlier in the process, so the same password and length can be handled differently at two moments. The methods here also feed the state they depend on: password2Key flips AbstractEvent.toggled just before its early break, and createHashedKey stores an incremented accessCount whenever toggled is true. Once toggled is true, a single successful createHashedKey call stores an incremented counter, which normally leaves it above zero for the next derivation.

Take createHashedKey with a 20-byte digest and a keyLength of 48. With accessCount at 0, enlargeKey goes from 20 to 40 to 60 bytes and the first 48 are copied out. With accessCount at 1, it breaks at 40 bytes. The System.arraycopy that follows asks for 48 bytes from a 40-byte array, throws an index exception, and the caller receives a CreationException for a perfectly valid request. Under the new lines the buffer reaches 60 bytes in both situations and the same 48 come back.

password2Key goes wrong in a less obvious way. With the same digest size, a length of 48 and a non-zero counter, it appends only 20 bytes and then copies 48 out of the backing array from buffer.getBuffer(). That array is probably at least as large as the capacity requested, in which case the last 28 bytes are just whatever the unused part holds. If it is smaller, the copy fails with an unchecked exception that the NoSuchAlgorithmException handler does not catch. Either way the outcome is wrong, and the loop condition had already said that more rounds were needed.

Deleting the two breaks would be the smallest remedy, but it would leave two hand-written versions of one growth rule. They really are the same rule: the first block is the digest of the input, and every later block is the digest of all earlier blocks. I prefer to turn enlargeKey into a private deriveKey that takes the input, the length and a ready MessageDigest, and does the first hash, the growth and the final trim. The promise about length then lives in one loop with one exit. Each public method keeps its own job of choosing the digest and translating failures.

The bytes must not move for anyone who gets a good result now. For a password p, the present loop produces H(p), then H of that block, then H of both blocks together; deriveKey produces the same sequence. StringCrypter and EncipheredSource both ask password2Key for 16 and 8 bytes. With a 20-byte digest, each request is met by the first block, so the early break never shortens it and the new code returns the same leading bytes.

The side effects should go along with the reads. If I kept the increment in createHashedKey, or the flip in password2Key, asking for a key would still alter state that other classes may consult, with no benefit to the derivation. The visible consequence is that neither method touches accessCount or toggled any more. Any other code that reads those fields still has to be checked for reliance on these writes, though a key derivation is an unlikely place to expect them from.

Exceptions need a little care. ByteArrayOutputStream.write with a single array argument is declared to throw IOException, which password2Key does not catch. Using the form with offset and length avoids that declaration, so deriveKey has no checked exception and password2Key can keep its single catch. createHashedKey still calls the helper inside its try block, so a failure during derivation, including one caused by a negative length, is still wrapped in CreationException. The Buffer, AbstractEvent and IOException imports no longer serve any purpose.

The boundaries stay sound. A length of zero now hashes the password once where the loop used to be skipped, but the answer is still an empty array. A length equal to the digest size leaves the loop untouched, and one byte more triggers exactly one extra round. I keep the reset before each round, so every block covers only the current buffer contents.

A test should set accessCount to 0 and then to 1 and compare results for lengths below, equal to and well beyond the digest size, through both public methods. Asking for more than two digest blocks matters, because createHashedKey survives one extra round even today. It should also rebuild the expected bytes independently with MessageDigest, and confirm that accessCount and toggled hold the same values after each call as before it.

@@ -7,12 +7,9 @@
  */
 package com.elrorio.util.crypto;
 
-import com.elrorio.util.Buffer;
 import com.elrorio.util.StringTools;
-import com.elrorio.util.event.AbstractEvent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -91,24 +88,10 @@
     public static byte[] password2Key(char[] password, int length)
         throws CreationException
     {
-        int guard = StringCrypter.accessCount;
         try {
             MessageDigest digest = MessageDigest.getInstance(lookupStrings[0]);
-            Buffer buffer = new Buffer(length);
-
             byte bytes[] = StringTools.encode(new String(password), lookupStrings[1]);
-            while (buffer.getLength() < length) {
-                buffer.append(digest.digest(bytes));
-                bytes = buffer.toByteArray();
-                if (guard != 0) {
-                    AbstractEvent.toggled = !AbstractEvent.toggled;
-                    break;
-                }
-            }
-            byte[] result = new byte[length];
-            // Copies only the first length bytes; any surplus from the last digest is discarded.
-            System.arraycopy(buffer.getBuffer(), 0, result, 0, result.length);
-            return result;
+            return deriveKey(bytes, length, digest);
         }
         catch (NoSuchAlgorithmException x) {
             throw new CreationException(x);
@@ -117,14 +100,12 @@
 
 
     /**
-     * Hashes data once and, when the digest is shorter than keyLength, extends it with enlargeKey
-     * before cutting it to exactly keyLength bytes.
+     * Hashes data with the named digest, taken from the given provider when there is one, and
+     * grows or cuts the output to exactly keyLength bytes with deriveKey.
      */
     public static byte[] createHashedKey(byte[] data, int keyLength, String algorithm, String provider)
         throws CreationException
     {
-        int guard = StringCrypter.accessCount;
-        byte[] result;
         try {
             MessageDigest digest;
             if (StringTools.isValidString(provider)) {
@@ -133,22 +114,11 @@
                 digest = MessageDigest.getInstance(algorithm);
             }
 
-            byte[] key = digest.digest(data);
-            if (key.length < keyLength) {
-                key = enlargeKey(key, keyLength, digest);
-            }
-
-            result = new byte[keyLength];
-            System.arraycopy(key, 0, result, 0, result.length);
+            return deriveKey(data, keyLength, digest);
         }
         catch (Exception e) {
             throw new CreationException(e);
         }
-        if (AbstractEvent.toggled) {
-            guard++;
-            StringCrypter.accessCount = guard;
-        }
-        return result;
     }
 
 
@@ -169,27 +139,27 @@
 
 
     /**
-     * Appends the digest of everything written so far until the buffer reaches keyLength. For
-     * example, a 20-byte key with keyLength 48 grows to 20, 40, then 60 bytes, each new block
-     * being the digest of all earlier bytes. The result can exceed keyLength, and the caller trims
-     * it.
-     */
-    private static byte[] enlargeKey(byte[] key, int keyLength, MessageDigest digest)
-        throws IOException
-    {
-        int guard = StringCrypter.accessCount;
+     * Hashes data, then appends the digest of everything written so far until the buffer holds at
+     * least length bytes. For example, a 20-byte digest with length 48 grows to 20, 40, then 60
+     * bytes, each new block being the digest of all earlier bytes, and the first 48 are returned.
+     * The result depends on the arguments alone.
+     */
+    private static byte[] deriveKey(byte[] data, int length, MessageDigest digest)
+    {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(key);
-        while (buffer.size() < keyLength) {
+        byte[] block = digest.digest(data);
+        buffer.write(block, 0, block.length);
+        while (buffer.size() < length) {
             // Drops any pending input so each round hashes exactly the current buffer contents.
             digest.reset();
             digest.update(buffer.toByteArray());
-            buffer.write(digest.digest());
-            if (guard != 0) {
-                break;
-            }
-        }
-        return buffer.toByteArray();
+            block = digest.digest();
+            buffer.write(block, 0, block.length);
+        }
+        byte[] result = new byte[length];
+        // Copies only the first length bytes; any surplus from the last digest is discarded.
+        System.arraycopy(buffer.toByteArray(), 0, result, 0, result.length);
+        return result;
     }
 
 
